The therapy detail screen draws a stray line when the combination row is empty. It hides the combination row, but the divider belonging to the next row stays visible, so the list of mode rows can open with a line that has nothing above it. The same happens for any row whose earlier rows are all empty.

Dividers should appear only between two rows that are actually shown. Row visibility should also follow the record's values in both directions, so rows hidden by an earlier binding come back when the screen is bound again with a record that has those modes.

Today bindData first writes the five mode durations into their text views. It then calls hideIfEmpty once per row. That helper only hides: when the length is zero or less it sets the row's LinearLayout to GONE and, if a divider was passed, that divider too. The combination row is passed null for its divider, and each later row is paired with the divider numbered for it, dividerLine1 for acupuncture through dividerLine4 for massage. So a divider belongs to the row below it and sits between that row and the one above.

That pairing is where the visual problem comes from. A divider is hidden only when its own row is empty. Take a record with comprehensiveLength 0, acupunctureLength 300 and the other three lengths 0. The combination row goes GONE. The acupuncture row keeps its layout visibility, and dividerLine1 is never touched because acupuncture's length is positive. The list of modes therefore starts with a line above the acupuncture row and nothing above that line. The same thing happens whenever every row above the first non-empty one is empty. For example, if only tapping and massage have time, dividerLine2 shows with no row above it.

A second, smaller weakness is that hideIfEmpty never sets anything back to VISIBLE. Its comment says a shown row keeps whatever visibility the layout gave it. That is harmless on a single pass, because the generated subclass reads the record from the intent extras and calls bindData once. But a second binding with a record that does have those modes would leave rows hidden by the first binding still gone. If I rework the visibility logic anyway, I want it to set both states every time, so the result depends only on the record.

The decision for a divider depends on more than its own row: whether some row above it is shown. So the rows have to be processed top to bottom, carrying that fact along. I will replace hideIfEmpty with a private bindRow that takes the row's layout, its text view, its divider (null for combination), the length, and a flag saying whether any row above is shown. It writes the text through therapyInfo.getMinute as before. It sets the layout VISIBLE when the length is positive and GONE otherwise. It sets the divider VISIBLE only when this row is shown and the flag is true, and GONE otherwise. It returns the flag or'ed with this row's own shown state. bindData then threads one boolean, shownAbove, through the five calls in the existing order: combination, acupuncture, tapping, scraping, massage.

I also considered keeping the separate block of setText calls and only adding a pass that fixes dividers afterwards. That would mean a second sweep over the same five rows with the same pairings written out again. Folding the text into bindRow keeps each row's text, layout, divider and length together on one call. That is also where the divider pairing is easiest to read and check. Another option was to give the divider to the row above instead of the row below. That would only move the stray line to the bottom of the list, so the pairing stays as it is and I only change when a divider shows.

The test for a shown row stays exactly as before, a length greater than zero. A zero or negative length hides the row just as the old condition did. The durationText, startTimeText and endTimeText lines at the top of bindData stay as they are. Every mode text is still set, including for rows that end up hidden, so the text views get the same strings as today. Setting the texts interleaved with visibility instead of all first makes no difference to what is shown.

Running the earlier example through the new lines: shownAbove starts false. Combination has length 0, so its layout goes GONE and it has no divider, and the flag stays false. Acupuncture has 300, so its layout is VISIBLE. dividerLine1 is GONE because the flag was false, and the flag becomes true. Tapping, scraping and massage are all 0, so their layouts and dividerLine2 through dividerLine4 go GONE. The list is a single acupuncture row with no line above it.

A second example is comprehensiveLength 120, acupunctureLength 0, beatLength 60, with scraping and massage 0. Under the present lines the combination row shows, acupuncture and dividerLine1 are hidden, tapping shows, and dividerLine2 keeps its visibility, so one line separates combination from tapping. Under the new lines the combination row shows and sets the flag. Acupuncture goes GONE along with dividerLine1. Tapping shows with dividerLine2 VISIBLE because a row above is shown. The last two rows and their dividers go GONE. The result is the same as today, which is what I want: for dividers, the change only affects cases where a divider would open the list.

There are a few edge cases. When every length is zero or less, all five rows and all four dividers end up GONE, which matches today's behaviour for the rows. It also guarantees no orphan divider lines, where today they are hidden too because their own rows are empty. A row with a positive length is now set VISIBLE outright instead of keeping its layout default. That only matters if the layout ever declared a mode row hidden by default, which it probably does not, since the old code relied on rows starting out shown. The null-pointer contract of bindData is unchanged: every view field and therapyInfo must still be set, and the generated subclass already sets therapyInfo before calling bindData.

The comments need to follow. The class header's claim that empty rows are hidden together with their divider is no longer the whole rule. The comment above the calls in bindData will state the pairing and the new divider rule, and the new helper's javadoc will say that it sets visibility from scratch. A test should bind a record with only acupuncture positive and assert that dividerLine1 is GONE. It should bind combination and tapping positive with acupuncture empty and assert that only dividerLine2 is VISIBLE. It should also bind a record with all modes empty and then one with all positive, and check that all five rows and four dividers come back VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored therapy record: the total duration, the start and end times, and one duration
- * row per therapy mode. Rows whose duration is zero or less are hidden together with their
- * divider. The view fields and therapyInfo are filled from outside; bindData is expected to run
- * only once both are set.
+ * row per therapy mode. Rows whose duration is zero or less are hidden, and a divider is shown
+ * only between two rows that are both shown. The view fields and therapyInfo are filled from
+ * outside; bindData is expected to run once both are set, and a later run with other data sets
+ * every row and divider again from that data.
  */
 package com.daltalix.tenstherapy.activity.record;
 
@@ -45,32 +46,38 @@
         startTimeText.setText(DateUtils.formatDateTime(therapyInfo.startTime));
         endTimeText.setText(DateUtils.formatDateTime(therapyInfo.endTime));
 
-        combinationText.setText(therapyInfo.getMinute(therapyInfo.comprehensiveLength));
-        acupunctureText.setText(therapyInfo.getMinute(therapyInfo.acupunctureLength));
-        tappingText.setText(therapyInfo.getMinute(therapyInfo.beatLength));
-        scrapingText.setText(therapyInfo.getMinute(therapyInfo.scrapingLength));
-        massageText.setText(therapyInfo.getMinute(therapyInfo.massageLength));
-
-        // The combination row is passed no divider, so only its layout hides. Each later row hides
-        // along with the divider numbered for it, from dividerLine1 for acupuncture to
-        // dividerLine4 for massage.
-        hideIfEmpty(combinationLayout, null, therapyInfo.comprehensiveLength);
-        hideIfEmpty(acupunctureLayout, dividerLine1, therapyInfo.acupunctureLength);
-        hideIfEmpty(tappingLayout, dividerLine2, therapyInfo.beatLength);
-        hideIfEmpty(scrapingLayout, dividerLine3, therapyInfo.scrapingLength);
-        hideIfEmpty(massageLayout, dividerLine4, therapyInfo.massageLength);
+        // Rows are bound top to bottom. The combination row is passed no divider. Each later row
+        // owns the divider numbered for it, from dividerLine1 for acupuncture to dividerLine4 for
+        // massage, which sits above that row. A divider shows only when its row is shown and some
+        // row above it is shown too, so the list never opens with a stray line.
+        boolean shownAbove = false;
+        shownAbove = bindRow(combinationLayout, combinationText, null,
+                therapyInfo.comprehensiveLength, shownAbove);
+        shownAbove = bindRow(acupunctureLayout, acupunctureText, dividerLine1,
+                therapyInfo.acupunctureLength, shownAbove);
+        shownAbove = bindRow(tappingLayout, tappingText, dividerLine2,
+                therapyInfo.beatLength, shownAbove);
+        shownAbove = bindRow(scrapingLayout, scrapingText, dividerLine3,
+                therapyInfo.scrapingLength, shownAbove);
+        bindRow(massageLayout, massageText, dividerLine4,
+                therapyInfo.massageLength, shownAbove);
     }
 
     /**
-     * It only ever hides. A row with a positive length keeps whatever visibility the layout gave
-     * it.
+     * Writes the row's duration and sets the visibility of the row and of its divider from
+     * scratch: the row is shown when its length is positive, and the divider only when the row is
+     * shown and a row above it is shown as well.
+     *
+     * @return whether this row or any row above it is shown
      */
-    private void hideIfEmpty(LinearLayout layout, View line, int length) {
-        if (length <= 0) {
-            layout.setVisibility(View.GONE);
-            if (line != null)
-                line.setVisibility(View.GONE);
-        }
+    private boolean bindRow(LinearLayout layout, TextView text, View line, int length,
+                            boolean shownAbove) {
+        text.setText(therapyInfo.getMinute(length));
+        boolean shown = length > 0;
+        layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (line != null)
+            line.setVisibility(shown && shownAbove ? View.VISIBLE : View.GONE);
+        return shownAbove || shown;
     }
 
     @Override
